A lesson layout has rules that exist only in comments: the canvas side length must exceed 66, and every number needs one picture per writing of its level. Nothing checks them, so a layout with a forgotten key or too few pictures parses cleanly and fails later, possibly levels into the lesson. Make it possible to ask a parsed layout, given how often each level is written, for everything missing or out of range, all at once and with the place of each fault. Parsing, existing accessors and layouts that work today must behave as before.

The layout object is a plain holder: fastjson fills it through setters, and each setter I look at does nothing but assign. The setter for the side length stores whatever number it receives, and so do the ones for prompt speed and insert scale. That is right for parsing, but it means the object accepts a layout that cannot carry a lesson and gives no hint of it.

The rules are known, though. The comment on the side length says that it has to exceed 66, because numInsert divides by the length minus twice gridPos. The comment on the images says that showItem indexes them by progress, so every writing needs its own entry. Both are conditions on the data, written right beside the data, and a layout author only meets them by reading the source or by watching a lesson break.

Missing keys are the other half. The declarations carry no initial values, so an absent int stays 0, an absent float stays 0.0 and an absent object stays null. Background music shows the trap well: an empty string means no music, but leaving the key out is not the same thing. The stage calls equals directly on the returned path, so a null there throws instead of staying silent.

I want the layout to answer one question: what is wrong with you? The answer should be complete. If the first fault threw an exception, an author with four mistakes would need four rounds to find them. A list of texts lets them fix the file in one pass, and it leaves the caller free to decide whether to refuse the lesson, print the texts or assert in a test that there are none.

Putting the checks in the setters looks tempting, but it does not work. A setter never runs for a key that is absent, which is the most likely mistake, and the image rule needs the number of writings, which no single setter knows. Throwing from setters would also change what parsing does today. A separate method, findProblems, called after parsing leaves the existing path alone.

The number of writings is not part of the layout, so it has to come from outside. I take an int array with one entry per level, because the existing comment speaks of the writings of a number's own level, and levels may differ. The stage keeps its canvases by level and progress, so it probably has these counts at hand, though how it holds them still has to be checked when it starts calling this.

The name matters more than usual here. A public method in getter form that returns a list would look like a property to fastjson, both when writing and, for collections without a setter, when reading. So findProblems stays clear of the get prefix, and its comment says why, so that nobody tidies the name later. The helpers inside Num and Img are called collectProblems and return nothing, which avoids the same trap.

The work is split along the existing nesting. The outer class checks the music path, the canvas position, the side length and the levels; Num checks its position, prompt values, points and images; Img checks its path, target and scale. Each helper receives the path walked so far, so a text starts with something like numbers[1].images[0] and leads straight to the faulty spot in the JSON. Adding a field later means adding its check in the same class.

Take a side length of 66. Today the setter stores it and nothing is said; numInsert then divides by 66 minus twice gridPos, which by the comment leaves nothing to divide by. With the check, the list holds "canvasSideLength is 66, must exceed 66". A value of 67 passes, since the comparison is less than or equal to the margin. The 66 becomes the constant INSERT_MARGIN, used by both the condition and the text, and the field comment points at it.

Take a second level that is written three times but has two images. At present the layout holds them without complaint, and the third writing asks for index 2 in an array of length 2. With the check the result contains "numbers[1].images has 2 entries, needs 3", and the two existing images are still examined for their own faults. An absent image array counts as 0 entries, so it produces the same kind of text rather than a null failure inside the checker.

Surplus images are a deliberate non-problem. Progress never reaches them, so I look only at as many entries as there are writings. If the layout has more levels than the caller passed counts for, the mismatch is reported once, and the extra levels are checked with a count of 0: their position, prompts and points are still covered, only their images are not. When there are no levels at all, the method reports that and returns, because there is nothing further to walk.

Some limits are judgement. A prompt radius or speed of 0 is what an absent key leaves behind, and a prompt circle without size or movement is probably never intended, so both must be positive. An insert scale of 0 would shrink the picture to nothing in flight, since the scale starts from 1.0. For points I report an empty outer array, an empty inner array and a null inside one, but I do not judge coordinates, because the layout does not know what counts as off the canvas.

I also leave resource names alone. Whether a background or voice exists for a given number depends on the class that holds the resource fields, and an image path can only be confirmed by the asset loading. The check therefore says that a path is absent or empty, not that it is wrong. An empty list means that the layout is complete and in range, which is a narrower promise than saying that the lesson will load, and the comment on the method is worded accordingly.

A test should pin the boundary at 66 and 67, the difference between a null and an empty music path, and the image count one below, equal to and one above the writings. It should also feed a layout with several faults at different depths and compare the whole list, since completeness and the leading paths are the point of this. Last, a freshly constructed layout with no setters called should return four texts, for music, position, side length and levels, without throwing.

@@ -7,7 +7,17 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NumberBean {
+
+    /**
+     * Twice the gridPos that numInsert takes off the canvas side length. A side length of this or
+     * less leaves it nothing positive to divide by.
+     */
+    private static final int INSERT_MARGIN = 66;
 
     /**
      * An empty string here makes show skip the background music.
@@ -19,7 +29,8 @@
 
     /**
      * Both the width and the height of each canvas and prompt; numInsert divides by this minus
-     * 2·gridPos, so it must exceed 66.
+     * 2·gridPos, so it must exceed INSERT_MARGIN. The setter takes any value; findProblems reports
+     * one that is too small.
      */
     private int canvasSideLength;
 
@@ -62,6 +73,43 @@
     }
 
     /**
+     * Describes every entry that is missing or out of range, so that a layout can be corrected in
+     * one go. The layout itself is not changed, and resources are not looked up. The name avoids
+     * the getter form, which fastjson would take for a property.
+     *
+     * @param writings how often the number of each level is written, one entry per level
+     * @return one text per problem, starting with the place of the entry; empty if there is none
+     */
+    public List<String> findProblems(int[] writings) {
+        List<String> problems = new ArrayList<String>();
+        if (bgmPath == null) {
+            problems.add("bgmPath is missing, use an empty string for no music");
+        }
+        if (canvasPos == null) {
+            problems.add("canvasPos is missing");
+        }
+        if (canvasSideLength <= INSERT_MARGIN) {
+            problems.add("canvasSideLength is " + canvasSideLength + ", must exceed " + INSERT_MARGIN);
+        }
+        if (numbers == null || numbers.length == 0) {
+            problems.add("numbers has no levels");
+            return problems;
+        }
+        if (numbers.length != writings.length) {
+            problems.add("numbers has " + numbers.length + " levels, expected " + writings.length);
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            String where = "numbers[" + i + "]";
+            if (numbers[i] == null) {
+                problems.add(where + " is missing");
+            } else {
+                numbers[i].collectProblems(where, i < writings.length ? writings[i] : 0, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One number to be written. Its num is also used to build the resource field names for
      * backgrounds and voices. Static, so that fastjson can build it without a NumberBean.
      */
@@ -76,7 +124,7 @@
         private Vector2 numPos;
         /**
          * Indexed by progress in showItem, so each number needs one entry per writing of its
-         * level.
+         * level. Entries beyond that are never shown, and findProblems passes over them.
          */
         private Img[] images;
         private int promptRadius;   //提示圈范围的半径
@@ -128,6 +176,46 @@
 
         public void setPromptSpeed(int promptSpeed) {
             this.promptSpeed = promptSpeed;
+        }
+
+        /**
+         * Adds the problems of this number to the list, each text starting with where.
+         *
+         * @param writings how often this number is written, and so how many images it needs
+         */
+        void collectProblems(String where, int writings, List<String> problems) {
+            if (numPos == null) {
+                problems.add(where + ".numPos is missing");
+            }
+            if (promptRadius <= 0) {
+                problems.add(where + ".promptRadius is " + promptRadius + ", must be positive");
+            }
+            if (promptSpeed <= 0) {
+                problems.add(where + ".promptSpeed is " + promptSpeed + ", must be positive");
+            }
+            if (points == null || points.length == 0) {
+                problems.add(where + ".points is empty");
+            } else {
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] == null || points[i].length == 0) {
+                        problems.add(where + ".points[" + i + "] is empty");
+                    } else if (Arrays.asList(points[i]).contains(null)) {
+                        problems.add(where + ".points[" + i + "] has a missing point");
+                    }
+                }
+            }
+            int imageCount = images == null ? 0 : images.length;
+            if (imageCount < writings) {
+                problems.add(where + ".images has " + imageCount + " entries, needs " + writings);
+            }
+            for (int i = 0; i < Math.min(imageCount, writings); i++) {
+                String image = where + ".images[" + i + "]";
+                if (images[i] == null) {
+                    problems.add(image + " is missing");
+                } else {
+                    images[i].collectProblems(image, problems);
+                }
+            }
         }
 
         /**
@@ -169,6 +257,21 @@
             public void setImageInsertScale(float imageInsertScale) {
                 this.imageInsertScale = imageInsertScale;
             }
+
+            /**
+             * Adds the problems of this picture to the list, each text starting with where.
+             */
+            void collectProblems(String where, List<String> problems) {
+                if (imagePath == null || imagePath.length() == 0) {
+                    problems.add(where + ".imagePath is missing or empty");
+                }
+                if (imageInsertPos == null) {
+                    problems.add(where + ".imageInsertPos is missing");
+                }
+                if (imageInsertScale <= 0) {
+                    problems.add(where + ".imageInsertScale is " + imageInsertScale + ", must be positive");
+                }
+            }
         }
     }
 }
